The course list screen finishes a load in two view callbacks, one for results and one for the empty or failed case. Both repeat the same steps: stopping the refresh spinner, toggling the error view and building a fresh adapter. On top of that, every successful load installs a brand-new vertical layout manager, although the list's layout never changes. The end-of-load handling should live in one place so both outcomes stay consistent, and the fixed list setup should happen once. What the user sees after each load or refresh must stay exactly as it is today.

At the moment `showCourses` and `showEmptyState` each open with the same guarded `refreshLayout.finishRefresh()`. Each then sets `netErrorView` visibility, `GONE` in one and `VISIBLE` in the other, and assigns `adapter = new SystemCourseListAdapter(...)`, with the course list in one and `null` in the other. The only real differences are the error view state and the adapter's data. Only `showCourses` goes on to attach the adapter, register the tap listener and call `recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false))`. This is duplication waiting to drift: a change to how a load ends, such as another view to reset, has to be made twice, and nothing keeps the two in step.

The layout manager call is a second awkwardness. The list is always vertical and not reversed, so creating and installing a new `LinearLayoutManager` on every successful load or pull-to-refresh only adds work per load. It belongs with the rest of the one-time view setup in `onCreate`. There `recyclerView` has just been looked up, and that happens before `presenter.loadCourses(skuId)` can lead to any callback.

I want a single private method that both callbacks call. It takes the courses to show and whether the error view should appear. It does the guarded `finishRefresh`, sets the error view to `VISIBLE` or `GONE`, and builds the new adapter into the field. `showCourses` then only attaches that adapter and wires the tap listener, which has to capture the `courses` list of that call. `showEmptyState` becomes a one-line call that keeps its comment about serving both the empty and the failed case.

One alternative the code suggests is to go further. I could keep one adapter for the screen's lifetime, push new data into it and set the listener once. But the listener indexes into the captured `courses`, and I would have to read items back through the adapter's generic API without knowing how `SystemCourseListAdapter` is typed. That is a larger, riskier change than this cleanup needs. Another option is to make `showEmptyState` also attach its empty adapter. That would change what the user sees: today an empty or failed refresh leaves the previously attached adapter on screen, with the error view shown over it. I am keeping that exactly as it is, so the helper only builds the adapter and the comment on the helper says that only `showCourses` attaches it.

Order inside the callbacks barely moves. In `showEmptyState` the visibility change now comes before the adapter assignment rather than after it. Both are plain main-thread assignments with nothing observing them in between, so nothing visible changes. Passing `null` through a `List<ProfessionalCourseItem>` parameter reaches the same constructor as the old `null` literal. The comment in `onCreate` that says each refresh ends in `finishRefresh` from the two callbacks becomes inaccurate, so I reword it to point at the shared method. Moving the layout manager also makes the old per-load comment placement moot.

Two examples. First, a successful load with three courses. Today the spinner stops, the error view goes `GONE`, a three-item adapter is built and attached, the listener is set, and a fresh layout manager replaces the old one. Afterwards the same happens except the layout manager installed in `onCreate` stays, and each reload still attaches a new adapter, so the list is rebuilt as before. Second, a failed refresh after that success. Today the spinner stops, the `adapter` field becomes an empty adapter that is never attached, and the error view turns `VISIBLE` while the three old rows stay on screen. Afterwards the result is identical.

A Robolectric test, started the way the existing one starts the activity with `setup()`, should pin this down. After `showCourses` with a small list, the recycler view should have a vertical `LinearLayoutManager`, the item count should match the list, and the error view should be `GONE`. After a following `showEmptyState`, the error view should be `VISIBLE` and the recycler view should still hold the earlier item count. The test should also check that the layout manager instance is the same across two `showCourses` calls.

Nothing outside these callbacks and `onCreate` needs to change. The contract methods keep their names and signatures, the presenter keeps calling them as before, and the intent extras, welfare dialog logic and click routing are untouched.

@@ -81,6 +81,9 @@
         recyclerView = findViewById(PthResources.Id.recycler_view);
         refreshLayout = findViewById(PthResources.Id.refresh);
         netErrorView = findViewById(PthResources.Id.net_error);
+        // The list is always vertical, so its layout manager is set once here instead of on
+        // every load; each load only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         areaTitle.setText(getString( PthResources.Strings.area_system_title));
         if(getIntent()!=null){
             skuId = getIntent().getIntExtra("skuId",-1);
@@ -95,7 +98,7 @@
         courseRouter.onInitCallback(skuId);
         presenter.loadCourses(skuId);
         // Only pull-to-refresh is used; load-more is off, and each refresh reloads the whole list
-        // for the same skuId, ending in finishRefresh from showCourses or showEmptyState.
+        // for the same skuId, ending in finishLoad, which showCourses and showEmptyState share.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -193,13 +196,7 @@
 
     @Override
     public void showCourses(final List<ProfessionalCourseItem> courses) {
-        if(refreshLayout!=null){
-            // Stops the refresh spinner for both the first load and pull-to-refresh reloads.
-            refreshLayout.finishRefresh();
-        }
-        netErrorView.setVisibility(View.GONE);
-        // A new adapter is built on every load, replacing the previous one.
-        adapter = new SystemCourseListAdapter(courses);
+        finishLoad(courses, false);
         recyclerView.setAdapter(adapter);
         // The listener indexes into this call's courses list, which is the adapter's data, and
         // sends the tapped course's id and name with the activity's ids to the pay route.
@@ -209,18 +206,26 @@
                 courseRouter.onPayCallback(SystemCourseListActivity.this, appType, fictitiousId, courses.get(position).getId(), skuId, courses.get(position).getName(), PayConfig.PayInfo.goodsList);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
     }
 
     @Override
     public void showEmptyState() {
+        // The error view is shown for both an empty result and a failed request, since the
+        // presenter calls this in both cases; showCourses hides it again.
+        finishLoad(null, true);
+    }
+
+    /**
+     * Shared end of every load, first or pull-to-refresh: stops the refresh spinner, shows or
+     * hides the error view and builds a new adapter for the given courses, replacing the
+     * previous one. Only showCourses attaches that adapter to the list.
+     */
+    private void finishLoad(List<ProfessionalCourseItem> courses, boolean showError) {
         if(refreshLayout!=null){
             refreshLayout.finishRefresh();
         }
-        adapter = new SystemCourseListAdapter(null);
-        // Shown for both an empty result and a failed request, since the presenter calls this in
-        // both cases; showCourses hides it again.
-        netErrorView.setVisibility(View.VISIBLE);
+        netErrorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        adapter = new SystemCourseListAdapter(courses);
     }
 
     @Override
